The like checks on a house's reviews can pass when the behaviour they stand for never happened. The pull-down check succeeds without any reload if the like posted for the other account is not counted, because the screen then already agrees with the server. The repeated-like check looks only at the screen, so a like wrongly counted on the server goes unnoticed. The plain like check never notices likes landing on another review of the house. Make each of these fail in those cases, without depending on leftover likes for the review being liked.

The weakest of the three checks is the pull-down one. It posts a like for another account, drags the list down, and then waits until the first row shows whatever count the server reports at that moment. Both sides of that comparison are read live, so the wait asks only whether screen and server agree. It never asks whether anything changed. The comment above the post says the reload must show a count the screen has not displayed yet, but nothing verifies that this is so.

Suppose the server holds 3 likes for review 2 when the screen opens. If the post is counted, the server says 4, the row says 3, and only a reload brings them together. If the post is not counted, for instance because that account has already liked the review, both say 3 and the condition is true on the first poll, with the drag having done nothing. With the counts read before opening, the expected count is 4 from the start, and the second situation fails at the comparison right after the post, before any dragging.

So I want three facts in order: the server's counts before the screen opens, the same counts with exactly one more like on review 2 after the post, and the row still showing the old number before the drag. The wait can then look for the one fixed number that only a reload can bring. This also stops each poll from making its own request to the server. The number still comes from a reading taken during the test, so it does not rest on likes left behind earlier.

The repeated-like check has a different hole. After the toast it reads the row and expects 1, and its comment concludes that the repeated like was not counted. The row alone cannot prove that: a server that raised its count while the screen left the text alone would pass. The server has to be asked before and after. The difficulty is that this test picks its review by position, the second row, and the lines around it do not say which id that review has. I would rather not guess the id or assume that the server's order matches the screen's.

That is why I make `likes` return all counts of a house, keyed by review id, instead of the count of one review. The repeated-like test can then demand that the whole map is unchanged, with no id needed. The alternative, keeping the two-argument form and adding a second helper for totals, would parse the same response twice, and a sum would miss a like moving from one review to another. The function is private, so no other file is affected by its new shape.

The plain like check gains from the same shape. Today it asks only about review 2. If a tap raised review 2 from 3 to 4 and the house's other review from 1 to 2, the present lines pass, because the second change is never read. Comparing the full map with the earlier map plus one like on review 2 rejects that outcome, and it still covers everything the single-number comparison covered. The text checks on the row stay, taking their number from the map.

A review id missing from the response still ends in an exception: `first` throws when nothing matches, and `getValue` throws for an absent key. If two entries shared an id the map would keep the last one, but the field is already used as an identifier, so that is probably not a real case. The new comparison after the post does require that the other account has not liked review 2 beforehand. If some other test leaves such a like behind on a shared server, this one now fails openly, which I prefer to a pass that proves nothing; whether any test does so still has to be checked.

The literal 1 in the repeated-like test stays, since dropping it would loosen the check, and the server comparison sits beside it. The wait also keeps its condition that two rows are present, so an emptied list during the reload does not reach the text lookup. Two comments need new wording: the one that says the final wait compares against the server's count at that moment, and the one that draws its conclusion from the screen alone.

@@ -47,41 +47,46 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** The like count the server holds for a review (its `location` key). */
-    private fun likes(bookingId: Int, reviewId: Int): Int {
-        // Reads the list of reviews straight from the server, without going through the app, and
-        // picks the entry whose accuracy equals reviewId; first throws when none matches.
+    /** The like counts the server holds for a house's reviews (the `location` key), by review id (the `accuracy` key). */
+    private fun likes(bookingId: Int): Map<Int, Int> {
+        // Reads the list of reviews straight from the server, without going through the app. All
+        // counts are returned, so a test also sees a like that lands on the wrong review.
         val list = JSONObject(URL(server.base() + "/guest/reviews?bookingId=$bookingId").readText()).getJSONObject("result").getJSONArray("list")
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("accuracy") == reviewId }.getInt("location")
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getInt("accuracy") to it.getInt("location") }
     }
 
     @Test
     fun `J24 the reviews list newest first and a like counts on the server`() {
         signIn()
-        // The count is read before the screen opens, so the test holds whatever likes earlier
+        // The counts are read before the screen opens, so the test holds whatever likes earlier
         // tests left on the server.
-        val before = likes(1001, 2)
+        val before = likes(1001)
+        val count = before.getValue(2)
         val rows = rows(reviews(1001))
         assertEquals(2, rows.size)
         assertEquals("旅行者老张", text(rows[0], R.id.guestNicknameTextView))
         assertEquals("位置方便，晚上稍微有点吵。", text(rows[0], R.id.commentContextTextView))
         assertEquals("小红", text(rows[1], R.id.guestNicknameTextView))
-        assertEquals("${before}人觉得此评价有用", text(rows[0], R.id.useTotalTextView))
+        assertEquals("${count}人觉得此评价有用", text(rows[0], R.id.useTotalTextView))
         rows[0].findViewById<View>(R.id.goodBtn).performClick()
         // The row's text is read again on each poll, so the new count is seen once the response
         // lands.
-        waitFor("the like") { text(rows[0], R.id.useTotalTextView) == "${before + 1}人觉得此评价有用" }
-        assertEquals(before + 1, likes(1001, 2))
+        waitFor("the like") { text(rows[0], R.id.useTotalTextView) == "${count + 1}人觉得此评价有用" }
+        // Only the tapped review gains a like; the other one keeps its count.
+        assertEquals(before + (2 to count + 1), likes(1001))
     }
 
     @Test
     fun `J24 a review already liked says so`() {
         signIn("13800000003", "zhang888")
+        val before = likes(1001)
         val liked = rows(reviews(1001))[1]
         liked.findViewById<View>(R.id.goodBtn).performClick()
         waitForToast("您已经点过赞了")
-        // The count stays at 1, so the repeated like was not counted.
+        // The count stays at 1 on the screen, and no count on the server moves, so the repeated
+        // like was not counted.
         assertEquals("1人觉得此评价有用", text(liked, R.id.useTotalTextView))
+        assertEquals(before, likes(1001))
     }
 
     @Test
@@ -90,20 +95,26 @@
         assertEquals(0, rows(empty).size)
         assertEquals("没有找到评价" + app.getString(R.string.hint_refresh_screen_try), hint(empty)!!.text.toString())
 
+        val before = likes(1001)
+        val count = before.getValue(2)
         val a = reviews(1001)
         assertEquals(View.GONE, rows(a)[0].findViewById<View>(R.id.goodBtn).visibility)
         // The like is posted for another account without going through the screen, so the reload
         // must show a count the screen has not displayed yet.
         post("/guest/review/like", JSONObject().put("reviewId", 2).put("like", 1), server.store().login("13800000003"))
+        // The server has counted the like and the screen still shows the old number; without both,
+        // the wait below would prove no reload.
+        assertEquals(before + (2 to count + 1), likes(1001))
+        assertEquals("${count}人觉得此评价有用", text(rows(a)[0], R.id.useTotalTextView))
         val now = SystemClock.uptimeMillis()
         // DOWN near the top, five moves of 100 px each and UP at 510 px make a 500 px pull-down
         // drag.
         a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         for (y in 1..5) a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 10f + y * 100, 0))
         a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 510f, 0))
-        // The check compares against the server's count at that moment, so it does not depend on a
-        // fixed number.
-        waitFor("the reload") { rows(a).size == 2 && text(rows(a)[0], R.id.useTotalTextView) == "${likes(1001, 2)}人觉得此评价有用" }
+        // The expected count follows from the one read before the screen opened, so only a reload
+        // can bring it and it does not depend on likes left by earlier tests.
+        waitFor("the reload") { rows(a).size == 2 && text(rows(a)[0], R.id.useTotalTextView) == "${count + 1}人觉得此评价有用" }
     }
 
     @Test
